The street-view place card assumes the address list always holds at least two entries: entry 0 as the place name and entry 1 as the address. When the lookup produces only a name, the card is made visible and then the update fails on the missing second entry. The card keeps stale text and the call throws. An empty or missing second entry also leaves the address line blank. Whenever the list has a name but no usable address, the card should show the camera target's coordinates as the address line.

The callback shows the dot marker and copies the camera target's latitude and longitude into the activity's current location. It then branches on the address list. If the list is non-null and has more than zero entries, it makes the card visible and sets the address view from `this.addresses.get(1)`. It sets the name view from `this.addresses.get(0)`. Otherwise it hides the card with INVISIBLE and shows the throttled "No Address Found" toast.

The condition only guarantees one entry, but the code reads index 1 without checking. A list of exactly one element passes `size() > 0`. Then `get(1)` on the ArrayList throws IndexOutOfBoundsException. By that point the card is already VISIBLE. The name view is never reached, because it is set after the address view. The user sees a card with whatever text it had before, and the exception escapes the callback. The activity invokes the callback directly with `invoke(null)`, so the exception probably propagates into the activity's camera handling.

A second, softer gap is a list like ["Cafe", ""]. It renders an empty address line under the name. There is nothing wrong with the code path, but the card looks broken.

The feature is a fallback address line. Whenever entry 1 is missing or has no text, the address view shows the camera target as "latitude, longitude". That is the very position the callback has just written into the current location, so it is accurate information about the spot the user is looking at. The name view keeps entry 0, as it does today.

The code suggests other options, and I reject them. One is to tighten the outer condition to `size() > 1`. That would send one-entry lists into the else branch, hiding a card for which a perfectly good name exists and showing "No Address Found", which is false. Another is to hide only the address view. But the card's layout was designed with both lines, and coordinates carry more value than a gap. The else branch stays as it is. A null or empty list still hides the card and shows the toast, and the existing comment there stays true.

I format the coordinates with `String.format` under `Locale.US`, with six decimals. The locale matters. On a device set to a locale with a decimal comma, the default would produce "51,500000, -0,120000", which is unreadable as a coordinate pair. Six decimals is roughly ten-centimetre precision, plenty for a place card. The format string becomes a private static constant next to the fields. That needs a `java.util.Locale` import.

Deciding whether entry 1 is usable goes into a small static helper. It accepts only a CharSequence with non-whitespace text. So null, "", "   " and a non-text object all fall back to coordinates. Before, a non-text object would have thrown ClassCastException from the cast. Now it degrades to the fallback instead. The helper is only consulted for entry 1. Entry 0 keeps its existing cast and behaviour, so lists of two or more proper entries render exactly as before. The name view is set after the address view, as before. A second helper builds the coordinate string from `owner.cameraPosition.target`, reading the same fields the callback already uses.

Two comments need mending. The file header says the card is filled "from the list", which becomes only partly true, so it should mention the coordinate fallback. The inline comment above the address assignment gives the ["Cafe", "Main Street"] example. That example still holds, but I extend the comment to cover the one-entry case.

Take a camera target of (51.5, -0.12). With ["Cafe", "Main Street"], the current code shows "Main Street" and "Cafe", and the new code shows the same. With ["Cafe"], the current code makes the card visible and then throws IndexOutOfBoundsException from `get(1)`. The new code shows "Cafe" as the name and "51.500000, -0.120000" as the address. With ["Cafe", ""], the current code shows an empty address line, and the new code shows the coordinates. A null or empty list behaves identically before and after.

A test should pin down these cases. A one-element list must not throw and must put the formatted target in the address view. A blank second entry must fall back the same way. A two-element list must still produce entry 1 and entry 0 unchanged. The coordinate text must use a dot as the decimal separator even when the default locale is one with a decimal comma. The location must still receive the target's latitude and longitude in all branches.

@@ -2,7 +2,9 @@
  * Callback built with an owner holding a camera position and an address list, which it uses to
  * update the street-view screen. It shows the marker, copies the camera target into the activity's
  * current location, and then either fills the place card from the list or hides the card and shows
- * a throttled "No Address Found" toast. The argument passed at call time is ignored.
+ * a throttled "No Address Found" toast. When the list holds a name but no usable address entry,
+ * the address line shows the camera target as "latitude, longitude" instead. The argument passed
+ * at call time is ignored.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.place.util.ThrottledToast;
 
@@ -27,6 +30,8 @@
 public final class StreetViewAddressUpdater extends q.t.c.j_2 implements q.t.b.l_2 {
     public final StreetViewAddressOwner owner;
     public final ArrayList addresses;
+    // Decimal point regardless of device locale; six places is about ten centimetres.
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
     public StreetViewAddressUpdater(StreetViewAddressOwner owner, ArrayList addresses) {
         super(1);
         this.owner = owner;
@@ -65,8 +70,13 @@
                 TextView addressView = (TextView) this.owner.activity.findView(R.id.tv_place_adress);
                 // Entry 1 goes to the address view and entry 0 to the name view; a list of
                 // ["Cafe", "Main Street"] shows "Main Street" as the address and "Cafe" as the
-                // name.
-                addressView.setText((CharSequence) this.addresses.get(1));
+                // name. When entry 1 is missing or blank, as in ["Cafe"] or ["Cafe", ""], the
+                // address view shows the camera target's coordinates instead.
+                if (foundAddresses.size() > 1 && hasText(foundAddresses.get(1))) {
+                    addressView.setText((CharSequence) this.addresses.get(1));
+                } else {
+                    addressView.setText(describeTarget());
+                }
                 TextView nameView = (TextView) this.owner.activity.findView(R.id.tv_place_name);
                 nameView.setText((CharSequence) this.addresses.get(0));
             } else {
@@ -82,4 +92,20 @@
         }
     }
 
+    /*
+     * Formats the camera target as "latitude, longitude" for use as a fallback address line.
+     */
+    private String describeTarget() {
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                owner.cameraPosition.target.latitude,
+                owner.cameraPosition.target.longitude);
+    }
+
+    /*
+     * True only for text entries that contain something other than whitespace.
+     */
+    private static boolean hasText(Object entry) {
+        return entry instanceof CharSequence && entry.toString().trim().length() > 0;
+    }
+
 }
